When a navigation test fails, the message often says too little. A missing drawer text gives an AssertionError with no message, and a bottom bar mismatch only reports two booleans. Nothing tells which page the app was really on. Failures in the page checks and in the drawer checks should name the route concerned and what was found instead, while the tests stay as strict as today.

assertOn makes three checks for a route: the bar title, the page mark and the presence of the bottom bar. Only the mark check carries a message, "page of $screen". The title check leaves the wording to assertTextEquals, which knows the tag and the text but not the AppScreen. The bottom bar check is a plain assertEquals on two booleans. Because assertOn runs inside loops over several routes, the line number in the stack trace does not settle which route failed either. The drawer test has the same weakness: its assertTrue calls have no message, and the forEach over labels.values stops at the first missing label without naming it.

The most useful fact after a failed navigation is where the app ended up, and pageMarks already holds enough to answer that. I therefore put the three checks in one try block, catch AssertionError, and rethrow it with the wanted route, the routes whose marks are on screen, and the first error's message. The first error stays as the cause, so its stack trace is kept. A message argument on each check would be the smaller alternative, but assertTextEquals takes no message, and the set of found marks would then be computed on every successful call too. With the catch, that search runs only after a failure. The tag-or-text lookup is now needed twice, so it moves into a small helper along with its comment.

Take a route among the first four keys of labels, say MAIN, whose title and mark are right while the bottom bar is absent. Today the message is "expected:<true> but was:<false>". Afterwards it reads "expected page MAIN, found marks of [MAIN]: bottom bar present expected:<true> but was:<false>", provided that no other page's mark is on screen. If no mark is found at all, the set prints as [], which probably points to a blank or half-loaded page rather than a wrong one.

For the drawer I collect the routes whose label is missing and compare that set with an empty one. If the labels of AUTH and DOCUMENT were both absent, the present loop would stop at the first with a bare AssertionError. The new check fails with "routes without a label in the drawer expected:<[]> but was:<[AUTH, DOCUMENT]>", so one run shows the full extent. The app name and version checks each get a short message of their own.

What passes and what fails must not move. The title, mark and bar conditions keep their order and their operands, and the label check is still satisfied only when every label is found. Only AssertionError is caught, so any other exception, for instance from a missing Compose hierarchy, comes through untouched. These are test helpers, so I add no test for them; temporarily expecting a wrong route in assertOn is enough to read the new message once.

@@ -44,13 +44,25 @@
         AppScreen.PROBLEM to str(R.string.jalbera_faq_no_work_title),
     ) }
 
+    /** A mark may be either a test tag or a text, so both lookups are tried. */
+    private fun hasMark(mark: String) = rule.hasTag(mark) || rule.has(mark)
+
+    /**
+     * Checks the title, the page mark and the bottom bar of [screen]. A failure names the wanted
+     * route and every route whose mark is on screen, because the checks alone do not tell which
+     * page the app is on.
+     */
     private fun assertOn(screen: AppScreen) {
-        rule.onNodeWithTag("TEST_BAR_TITLE").assertTextEquals(str(screen.titleRes))
-        val mark = pageMarks.getValue(screen)
-        // A mark may be either a test tag or a text, so both lookups are tried.
-        assertTrue("page of $screen", rule.hasTag(mark) || rule.has(mark))
-        // The bottom bar shows only on its four routes.
-        assertEquals(screen in labels.keys.take(4), rule.hasTag("BottomNavItem_MAIN"))
+        try {
+            rule.onNodeWithTag("TEST_BAR_TITLE").assertTextEquals(str(screen.titleRes))
+            val mark = pageMarks.getValue(screen)
+            assertTrue("mark $mark not found", hasMark(mark))
+            // The bottom bar shows only on its four routes.
+            assertEquals("bottom bar present", screen in labels.keys.take(4), rule.hasTag("BottomNavItem_MAIN"))
+        } catch (e: AssertionError) {
+            val shown = pageMarks.filterValues { hasMark(it) }.keys
+            throw AssertionError("expected page $screen, found marks of $shown: ${e.message}", e)
+        }
     }
 
     private fun openDrawer() {
@@ -62,9 +74,11 @@
     fun drawerAndBottomBarReachEveryRoute() {
         assertOn(AppScreen.MAIN)
         openDrawer()
-        assertTrue(rule.has(str(R.string.app_name)))
-        assertTrue(rule.has("Version 1.0"))
-        labels.values.forEach { assertTrue(rule.has(str(it))) }
+        assertTrue("app name missing from the drawer", rule.has(str(R.string.app_name)))
+        assertTrue("version missing from the drawer", rule.has("Version 1.0"))
+        // All missing labels are collected first, so that one failure lists every one of them.
+        val unlabelled = labels.filterValues { !rule.has(str(it)) }.keys
+        assertEquals("routes without a label in the drawer", emptySet<AppScreen>(), unlabelled)
 
         // Drawer routes are visited first and bottom-bar routes second; ending on MAIN leaves the
         // app where it started.
